The add-favorite form can only be previewed in one configuration, which is whatever PassengerPreview happens to set up. Nobody can check from the previews whether the form mirrors correctly between left-to-right and right-to-left, or whether its fields still fit when the user has enlarged the system text. Please make the form previewable in each layout direction and at a font scale of 1.5, still inside PassengerPreview and with the same empty state holders and no-op callbacks. AddFavoriteScreenPreview must keep its name, take no arguments and render as it does today.

AddFavoriteScreenPreview is the only preview function here. It takes no arguments and opens PassengerPreview directly, so the form inherits whatever layout direction and density are current inside that wrapper. Nothing in the function lets anyone choose either of them. A mirrored row or a label that wraps badly with large text therefore stays unseen until someone changes the settings of a device or of the tooling.

Compose already has the two inputs I need. Layouts take their direction from LocalLayoutDirection, and text sizes in sp are converted through LocalDensity, whose fontScale carries the user's text setting. Overriding those two locals around the form is enough, and AddPeykFavorite itself does not have to know about previews. I want three additional entry points: AddFavoriteScreenLtrPreview, AddFavoriteScreenRtlPreview and AddFavoriteScreenLargeFontPreview. I include both directions because I should not assume which one PassengerPreview gives by default, and naming both makes the comparison explicit.

The position of the override matters. PassengerPreview is probably a theme wrapper, and it may well provide a layout direction of its own. If I put CompositionLocalProvider outside it, such a wrapper would silently undo my choice. So a private PreviewEnvironment opens PassengerPreview first and provides the locals inside it, directly around the content. The innermost provider wins, whatever the wrapper does.

The simplest alternative is to give AddFavoriteScreenPreview optional parameters. Ordinary calls would still compile, but the function's type would change, which breaks a function reference to it, and preview functions are normally expected to take no arguments. I prefer to keep it parameterless and move the form into a private AddFavoriteFormPreview with nullable layoutDirection and fontScale. Copying the form into each variant is worse, because every new field would then have to be added four times.

Null means "leave the wrapper's value alone". For the direction, PreviewEnvironment falls back to LocalLayoutDirection.current, read inside PassengerPreview. For the density, I pass on the current Density object itself when fontScale is null, rather than building a new one from its two numbers. Density is an interface, and an implementation may convert font sizes in its own way, so a rebuilt object could differ subtly. With both arguments null, the form sees the same direction and density as today, which is what the existing preview needs.

Take a text size of 16 sp where the wrapper's density is 2 and its font scale is 1. Today the only preview gives 32 px, and there is no way to ask for anything else. With the large-font variant the scale is 1.5, so the same text becomes 48 px, while a 24 dp icon stays at 48 px because density.density is carried over. The value 1.5 replaces the current scale and does not multiply it, so the variant looks the same on a machine already set to 1.3. For direction, if the wrapper gives Rtl, the present preview shows only Rtl; afterwards the Ltr variant shows the other layout and the Rtl variant matches the default one.

The state holders keep being created with no arguments and without remember, as the comment above them says, so every variant starts from its own empty holders. The overrides are constants for each variant and should not cause recompositions of their own. One limit remains: if part of the form opens a separate window such as a dialog, that window may supply its own density, and this still has to be checked. The file's header comment speaks of a single preview function, so it has to describe the set of variants instead.

A test, if the project has Compose UI tests, should render each entry point. It should pin down that the Ltr and Rtl variants place a leading element on opposite sides, that the large-font variant yields taller text with unchanged dp sizes, and that AddFavoriteScreenPreview still uses the direction and font scale PassengerPreview provides. The last check matters most, because it guards the null fallback. Without a test harness, viewing the four previews side by side covers the same points.

@@ -1,8 +1,9 @@
 /*
  * Supplies Compose preview content for the add-favorite form: two reusable composable lambdas, one
- * drawing an icon and one a text label, plus a preview function that renders AddPeykFavorite
- * inside the PassengerPreview wrapper. The preview builds its own state holders and passes no-op
- * callbacks, so none of the form's events is handled.
+ * drawing an icon and one a text label, plus preview functions that render AddPeykFavorite inside
+ * the PassengerPreview wrapper: one with the wrapper's own settings, one per layout direction and
+ * one with enlarged text. Each preview builds its own state holders and passes no-op callbacks,
+ * so none of the form's events is handled.
  */
 package favorite.preview
 
@@ -11,9 +12,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import phone.PhoneNumber
 import app.resources4.DrawableIds
@@ -56,7 +62,51 @@
 
     @Composable
     fun AddFavoriteScreenPreview() {
+        AddFavoriteFormPreview()
+    }
+
+    @Composable
+    fun AddFavoriteScreenLtrPreview() {
+        AddFavoriteFormPreview(layoutDirection = LayoutDirection.Ltr)
+    }
+
+    @Composable
+    fun AddFavoriteScreenRtlPreview() {
+        AddFavoriteFormPreview(layoutDirection = LayoutDirection.Rtl)
+    }
+
+    @Composable
+    fun AddFavoriteScreenLargeFontPreview() {
+        AddFavoriteFormPreview(fontScale = 1.5f)
+    }
+
+    /**
+     * Applies the overrides inside PassengerPreview, so that they win over anything the wrapper
+     * provides itself; a null argument keeps the wrapper's value.
+     */
+    @Composable
+    private fun PreviewEnvironment(
+        layoutDirection: LayoutDirection?,
+        fontScale: Float?,
+        content: @Composable () -> Unit
+    ) {
         PassengerPreview {
+            val density = LocalDensity.current
+            CompositionLocalProvider(
+                LocalLayoutDirection provides (layoutDirection ?: LocalLayoutDirection.current),
+                LocalDensity provides
+                    if (fontScale == null) density else Density(density.density, fontScale),
+                content = content,
+            )
+        }
+    }
+
+    @Composable
+    private fun AddFavoriteFormPreview(
+        layoutDirection: LayoutDirection? = null,
+        fontScale: Float? = null
+    ) {
+        PreviewEnvironment(layoutDirection, fontScale) {
             // Each holder is created with no arguments and without remember, so every
             // recomposition of this block builds new ones.
             val title = ComposeState<String>()
